In Edit mode of the schedule category screen, one tap on a row's delete control removes the custom category at once. There is no question first and no way to back out, so a slip of the finger costs the user a category.

Ask before deleting. The question should show which category is about to go, and only an explicit confirmation should delete it. Cancelling or dismissing leaves everything as it is. If the list is refreshed while the question is open, the question should close without deleting. Rotating the device should bring it back, provided the list still has the same number of categories.

The delete path in this screen is as short as it can be. The adapter is built with true only when pageType is Edit, and its OnItemDeleteCallback hands the position to mPresenter.deleteCustomCategory in the same call. Nothing stands between the touch and the removal. What the presenter does with the position is probably a permanent delete, and nothing in the callback offers a way back.

That matters more here than on most lists, because in Edit mode the row itself is also a touch target: tapping it opens the edit screen. A finger that aims for the row and lands on the delete control gets a very different outcome. So I want a question in between, and I want it in this class, since the callback is where the tap turns into a command to the presenter. The presenter's method can keep its meaning of "delete this position now".

An undo offered after the delete would be the other obvious design. It needs either a delayed delete or a way to put a category back, and the only call I have to work with is deleteCustomCategory. Building on a restore operation that may not exist would push the change into the presenter and whatever lies behind it. A question up front needs nothing new from anyone else.

The question has to name its subject, or a user who hit the wrong row will confirm the wrong row. I don't want to assume how ScheduleCategoryVM exposes its name, and I don't need to: ScheduleCategoryListAdapter already knows how to draw a category. I give the dialog a second adapter over a one-element list, with false as the last argument, the value used today outside Edit mode. The user then sees the category much as it looks in the list, without a delete control inside the dialog. No click listener goes with that adapter, so tapping the row in the dialog does nothing.

For the wording I use the platform's own title, OK and Cancel strings and its delete icon. They come already translated and need no new resource entries. The title is generic, but the icon and the drawn row carry the meaning, and a more specific sentence can replace it later without touching the logic.

Take a list of three categories A, B and C, and a tap on delete for B. Under the present lines onDelete(1) calls deleteCustomCategory(1) immediately. Under the new ones onDelete(1) calls confirmDelete(1), which opens a dialog showing B. Cancel, the back key or a touch outside ends there and the presenter hears nothing. OK calls deleteCustomCategory(1), the same argument as today. The position is still the adapter's own, with no header offset to subtract, and the comment above the callback should keep saying so.

The position is also the delicate part. It is only meaningful for the list it was taken from, and showCustomCategory clears and refills that list in place. If a refresh arrived while the dialog was showing B and the new content were A, X, B, C, then position 1 would mean X, and OK would delete something the user never saw. So showCustomCategory closes an open question before it touches the list. Losing the question is a small annoyance; deleting the wrong category is not.

Rotation is the next gap. A plain AlertDialog does not come back by itself when the activity is recreated, and one left showing while its activity goes away leaks its window. I close it in onDestroy and keep what is needed to ask again in the saved state: the position and the size of the list when the question was raised. Dialog fragments would handle recreation for me, but the fragment would still have to find its way back to this activity's list and presenter, which is more machinery than two integers.

Reopening has to wait until there is a list. initData calls loadCustomCategories, and the categories come in through showCustomCategory, possibly before onRestoreInstanceState and possibly after it. I can't rely on either order, so both places try to reopen, and a flag set by the first showCustomCategory says whether there is anything to reopen against. Whichever runs second does the work. If the device is rotated again before the load finishes, the pending position is still set and is saved once more.

The size comparison guards the restored case. With position 1 and size 3 saved, a reloaded list of three reopens the question on whatever now sits at 1, and the dialog draws that entry, so the user always sees what OK would delete. A reloaded list of two fails the comparison, since 3 is not 2, and the question is dropped. Equal size does not prove equal content, but because the dialog is drawn from the fresh list, the row shown and the position deleted cannot disagree.

Closing needs some care, because a dialog's dismiss listener is delivered through a handler and not inside dismiss itself. A late notice from an old dialog could otherwise wipe the state of a newer one. closeDeleteDialog therefore clears the field before dismissing, and the listener acts only if the dialog it is told about is still the current one. The OK handler closes first and calls the presenter second, so a presenter that answers synchronously through showCustomCategory finds no question open.

confirmDelete also returns early when a dialog is already open or when the position falls outside the list. The first case covers two rows touched in quick succession before the window takes focus: the first question wins. The second should not arise from the adapter, but confirmDelete reads the list itself to draw the row, so it needs a valid index of its own.

Nothing changes for Default mode, where the adapter is built with false. Other code that knows this class, such as the restoreState method that takes this activity and a Bundle, keeps compiling, because no existing member changes name or type. My two state keys carry a prefix of their own so that they stay clear of anything else kept in the same Bundle. The class comment mentions the delete and the comment above the callback describes the direct delete, so they need to say that the screen asks first.

Tests should pin down that a delete tap alone never reaches the presenter, that OK passes on exactly the tapped position once, and that Cancel passes on nothing. Beyond that, I would cover a showCustomCategory call while the question is open, which must close it without a delete, and a recreation with the same and with a smaller list, with showCustomCategory arriving both before and after the state is restored.

@@ -5,10 +5,14 @@
  * scheduleCategoryList. Taps on the header and on rows go to the presenter, which answers through
  * this class's view methods. In Default mode a row tap toggles selection and the menu offers edit
  * and ok. In Edit mode a row tap opens the edit screen, the adapter shows delete, and the menu
- * offers add.
+ * offers add. A delete is passed to the presenter only after the user confirms it in a dialog,
+ * which is reopened after the activity is recreated.
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,9 @@
         int Edit = 1;
     }
 
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_DELETE_COUNT = "state_delete_count";
+
     ListView lvScheduleCategory;
 
     ArrayList<ScheduleCategoryVM> selectCategories;
@@ -70,6 +77,27 @@
     private List<ScheduleCategoryVM> scheduleCategoryList = new ArrayList<>();
 
     private ScheduleCategoryHeaderView mLvHeaderView;
+
+    /**
+     * The open delete question, or null while none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Adapter position the delete question is about, whether it is open or waits to be reopened
+     * after a recreation; INVALID_POSITION if there is none.
+     */
+    private int pendingDeletePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Size of scheduleCategoryList when the delete question was asked.
+     */
+    private int pendingDeleteCount;
+
+    /**
+     * True once showCustomCategory has filled the list for the first time.
+     */
+    private boolean isCategoryLoaded;
 
     @Inject
     IScheduleCategorySelectPresenter mPresenter;
@@ -88,14 +116,14 @@
 
     @Override
     protected void setView() {
-        // The adapter gets true only in Edit mode. Its delete callback passes the adapter's
-        // position straight to the presenter, with no header offset subtracted, unlike the row
+        // The adapter gets true only in Edit mode. Its delete callback asks the user first and
+        // uses the adapter's position as it is, with no header offset subtracted, unlike the row
         // click listener.
         scheduleCategoryAdapter = new ScheduleCategoryListAdapter(this, scheduleCategoryList, pageType == ScheduleCategoryPageType.Edit);
         scheduleCategoryAdapter.setOnItemDeleteCallback(new ScheduleCategoryListAdapter.OnItemDeleteCallback() {
             @Override
             public void onDelete(int position) {
-                mPresenter.deleteCustomCategory(position);
+                confirmDelete(position);
             }
         });
         mLvHeaderView = new ScheduleCategoryHeaderView(this);
@@ -131,6 +159,30 @@
         mPresenter.init(selectCategories, selectedCategory);
         mPresenter.init(pageType);
         mPresenter.loadCustomCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+            outState.putInt(STATE_DELETE_COUNT, pendingDeleteCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, AdapterView.INVALID_POSITION);
+        pendingDeleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT);
+        // The categories may have arrived already; otherwise showCustomCategory reopens it.
+        reopenDeleteDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -214,9 +266,76 @@
 
     @Override
     public void showCustomCategory(List<ScheduleCategoryVM> categories) {
+        // An open question holds a position of the old list, so it must not outlive that list.
+        if (deleteDialog != null) {
+            closeDeleteDialog();
+        }
         scheduleCategoryList.clear();
         scheduleCategoryList.addAll(categories);
         scheduleCategoryAdapter.notifyDataSetChanged();
+        isCategoryLoaded = true;
+        reopenDeleteDialog();
+    }
+
+    /**
+     * Asks whether the category at the given adapter position should be deleted. The dialog draws
+     * that category with its own one-row adapter, without the delete control.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null || position < 0 || position >= scheduleCategoryList.size()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        pendingDeleteCount = scheduleCategoryList.size();
+        List<ScheduleCategoryVM> deleteCategories = new ArrayList<>();
+        deleteCategories.add(scheduleCategoryList.get(position));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setAdapter(new ScheduleCategoryListAdapter(this, deleteCategories, false), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                        mPresenter.deleteCustomCategory(position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer question may already be open.
+                if (dialog == deleteDialog) {
+                    closeDeleteDialog();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        pendingDeletePosition = AdapterView.INVALID_POSITION;
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks a restored question again once the categories are there. It is dropped if the list
+     * has a different size than before.
+     */
+    private void reopenDeleteDialog() {
+        if (!isCategoryLoaded || pendingDeletePosition == AdapterView.INVALID_POSITION || isFinishing()) {
+            return;
+        }
+        int position = pendingDeletePosition;
+        pendingDeletePosition = AdapterView.INVALID_POSITION;
+        if (pendingDeleteCount == scheduleCategoryList.size()) {
+            confirmDelete(position);
+        }
     }
 
     @Override
